The frontend tests cover only one kind of bad offer: a well-formed envelope signed by the wrong key. Signing and serving an offer, and collecting the status phases a listener hears, are written inline in that one test, so covering another case means copying that code. Nothing checks that a refused offer leaves nothing staged, and an offer file that is not an offer envelope at all is not exercised. I want the tests to cover a malformed offer file and to confirm that pending stays empty after a refusal. New offer cases should be cheap to write.

Today the only check test builds its payload as a JSON object and turns it into UTF-8 bytes. It signs those bytes with a freshly generated RSA pair using SHA256withRSA, wraps payload and signature in a protocol 1 envelope, and serves that envelope at resources.example/downloads/frontend-global-291.json. It then asks for a check and expects RESOURCE_REJECTED. After that it walks page.settle(), keeps the phase of every message whose callbackId equals the listener id, and expects exactly "checking" then "failed". Next, it confirms that status still reports "builtin" as active. All of that machinery is inline, about a dozen lines, and it is the part any further offer test would need again.

The gap is in what gets pinned down. The status test already shows that pending is an empty string when nothing is staged. The check test never asks whether a refused offer left something staged, and only reads active. A refusal that wrongly staged the offer, while keeping the builtin frontend running, would pass unnoticed. The other gap is input shape. Only a valid envelope with a bad signature is tried. The file can also be there yet hold no envelope at all, for example a truncated download or an error page served at that path. That path through check is probably different code, the part that parses the envelope, and it deserves its own case.

I pull the repeated work into two private helpers in the test class. serveOffer takes the path, the payload object and the key pair. It signs the payload's UTF-8 bytes and serves the envelope, built with the same json and serve calls the test already uses. phasesHeardBy takes a listener id and returns the ordered phases from page.settle() for that id. I keep them as plain helpers rather than moving them into the base AppTest. Other plugin tests probably have no use for frontend offer envelopes, and keeping them here leaves AppTest alone. A builder-style offer object would be more than two cases need.

The existing test keeps every assertion. Its payload stays the same: protocol 1, region global, packageName com.meldetia.app.global, nativeCode 291, compatibility "1", sequence 1, action builtin. It is still signed with the locally generated pair and still served at the same path. The phase check becomes a call to phasesHeardBy(listener) against List.of("checking", "failed"). I read status once into a local and assert both active equals "builtin" and pending equals "". The trailing part, deleting the file and checking that check still rejects with RESOURCE_REJECTED, is untouched. The opening comment about matching callback ids among settled messages stays true, because the helper does exactly that.

The new test registers a status listener the same way. It serves the bytes of the plain text "not an offer" at the same frontend-global-291.json path and expects check to be refused with RESOURCE_REJECTED. That is the same code the existing test expects both for a bad signature and for a missing file. An unusable offer of any shape should read to callers as a refusal, not as a different error. The listener must hear exactly checking then failed. Status must report active "builtin" and pending "".

Take the wrong-key envelope. Under the present lines the test asserts the refusal, the two phases and active "builtin", and a refusal that still staged the offer (pending "1", say) would pass. Under the new lines the same refusal must also leave pending "", so that case fails. Take the plain-text file. Today no test serves it at all. With the new case, check must refuse it with RESOURCE_REJECTED and emit the same two phases, rather than, for instance, throwing a parse error out of the plugin with some other code.

One edge matters. phasesHeardBy reads page.settle(), which probably drains the messages that have arrived so far. So each test calls it once, right after the check whose phases it wants, and before other calls whose events might mix in. No new imports are needed. ArrayList, List, Signature, KeyPair and Base64 are all still used, now in the helpers, and the helpers declare throws Exception like the tests do.

@@ -40,27 +40,52 @@
         String listener = page.post("StatifyFrontend", "addListener", json("eventName", "status"));
         // The payload matches the app's region, package, code and compatibility with a builtin
         // action, so only the signing key is wrong.
-        byte[] payload = json("protocol", 1, "region", "global", "packageName", "com.meldetia.app.global",
-            "nativeCode", 291, "compatibility", "1", "sequence", 1, "action", "builtin").toString().getBytes(StandardCharsets.UTF_8);
         KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(other.getPrivate());
-        signer.update(payload);
         // The file is placed where a check for region global and code 291 fetches its offer.
-        serve("resources.example/downloads/frontend-global-291.json", json("protocol", 1,
-            "payload", Base64.getEncoder().encodeToString(payload),
-            "signature", Base64.getEncoder().encodeToString(signer.sign())).toString().getBytes(StandardCharsets.UTF_8));
+        serveOffer("resources.example/downloads/frontend-global-291.json", json("protocol", 1, "region", "global",
+            "packageName", "com.meldetia.app.global", "nativeCode", 291, "compatibility", "1", "sequence", 1,
+            "action", "builtin"), other);
 
         assertEquals("RESOURCE_REJECTED", rejected("StatifyFrontend", "check", null));
-        List<String> phases = new ArrayList<>();
-        for (JSONObject message : page.settle())
-            if (message.getString("callbackId").equals(listener)) phases.add(message.getJSONObject("data").getString("phase"));
         // The listener hears exactly a checking phase followed by a failed one.
-        assertEquals(List.of("checking", "failed"), phases);
-        assertEquals("builtin", resolved("StatifyFrontend", "status", null).getString("active"));
+        assertEquals(List.of("checking", "failed"), phasesHeardBy(listener));
+        JSONObject status = resolved("StatifyFrontend", "status", null);
+        assertEquals("builtin", status.getString("active"));
+        // A refused offer is not staged either.
+        assertEquals("", status.getString("pending"));
 
         assertTrue(new File(served, "resources.example/downloads/frontend-global-291.json").delete());
         // With the offer file deleted, check still rejects with the same code.
         assertEquals("RESOURCE_REJECTED", rejected("StatifyFrontend", "check", null));
     }
+
+    @Test
+    public void checkRefusesAnUnreadableOfferAndStagesNothing() throws Exception {
+        String listener = page.post("StatifyFrontend", "addListener", json("eventName", "status"));
+        // The file sits where the check fetches its offer but holds no offer envelope at all.
+        serve("resources.example/downloads/frontend-global-291.json", "not an offer".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("RESOURCE_REJECTED", rejected("StatifyFrontend", "check", null));
+        assertEquals(List.of("checking", "failed"), phasesHeardBy(listener));
+        JSONObject status = resolved("StatifyFrontend", "status", null);
+        assertEquals("builtin", status.getString("active"));
+        assertEquals("", status.getString("pending"));
+    }
+
+    private void serveOffer(String path, JSONObject payload, KeyPair key) throws Exception {
+        byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key.getPrivate());
+        signer.update(bytes);
+        serve(path, json("protocol", 1,
+            "payload", Base64.getEncoder().encodeToString(bytes),
+            "signature", Base64.getEncoder().encodeToString(signer.sign())).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private List<String> phasesHeardBy(String listener) throws Exception {
+        List<String> phases = new ArrayList<>();
+        for (JSONObject message : page.settle())
+            if (message.getString("callbackId").equals(listener)) phases.add(message.getJSONObject("data").getString("phase"));
+        return phases;
+    }
 }
